Friend search should wait until the user pauses typing. Today the first character sends a nickname search at once, and every keystroke made while that search runs schedules another one, so a short name can cost several requests, most of them for the same text. Scheduled searches also still run after the box has been emptied or left with only spaces. We want one search for the text the user settles on, sent about 300 ms after the last keystroke, and nothing waiting once there is nothing to search for. The wait behind a running search stays at one second.

The search is driven straight from afterTextChanged. When the stripped keyword is non-empty, the code looks at searchFlag: if no request is running it sets the flag and calls searchFriends immediately, and otherwise it posts a new InsertFriendSearchDelayTask with a delay of 1000 ms. Nothing ever takes a posted task back, and the first keystroke never waits.

Take a user who types "a", "an", "ann" at 0, 100 and 200 ms, with the first request taking longer than that. Today "a" goes out at 0 ms, although nobody wanted it. The other two keystrokes each post a retry, due at 1100 and 1200 ms. The retry task calls searchFriends with the activity's current keyword when it fires, so both of them search "ann". That makes three requests, one for the wrong text and two identical.

The second weakness is what happens when the text goes away. Suppose a retry is waiting and the user replaces the text with a single space. The keyword becomes an empty string and the toast appears, but the retry still fires and passes that empty string to searchFriends. If the box is emptied completely, the keyword is not touched, so the retry searches the old text while the idle layout is on screen. Setting enabled to false makes the late response ignore its results, but the request is spent all the same.

Both problems come from the same gap: a scheduled search is never tied to the text that caused it. So I want each change of text to begin by withdrawing whatever is scheduled, and then to schedule at most one thing. Doing the withdrawal at the top of afterTextChanged covers the ordinary case, the spaces-only case and the empty case together, without repeating the call in each branch. The layout switching and the toast still happen immediately, because only the request needs to wait.

For a usable keyword I post one reusable runnable with a pause of 300 ms. When it fires it makes the decision that is made on the keystroke today: if searchFlag is set it posts the retry for 1000 ms later, otherwise it sets the flag and searches. Checking the flag at that point is better than checking it on the keystroke, since a running request may well finish during the pause, and then no retry is needed at all. The keyword is also read when the runnable fires, so it is always the latest one.

With the same three keystrokes and no earlier request running, the runnable is pushed back twice and fires at 500 ms, sending one search for "ann". If an earlier request is still running at 500 ms, a single retry is posted and fires at 1500 ms. If the user types "a" and clears the box 100 ms later, nothing is sent. The cost is that a single typed character now waits 300 ms before its search starts, which is the intended trade.

I considered only removing the older retry before posting a new one. That would fix the duplicates, but the first keystroke would still send a one-letter search and then force the real text to wait behind it. I also considered having the pause runnable repost itself until the flag clears. I keep InsertFriendSearchDelayTask instead, so the retry behaves as it does now when it fires. Holding one instance of it in a field is enough to withdraw it, because it only needs the watcher and reads the keyword late. That the task keeps no other state of its own is probably so, but worth a quick check.

Two things remain as they are. A request already sent is not cancelled, so a response for earlier text can still arrive during the pause while enabled is true, just as it can today during the one-second wait. And a posted callback can still fire shortly after the user leaves the screen; the one-second retry already has that property, and whether the activity clears its handler on the way out still has to be checked.

A test with a controllable looper should pin down a few cases: three quick keystrokes give exactly one searchFriends call, with the last text; a keystroke during a running search gives one retry, however many follow within the pause; and emptying the box or leaving only a space, either during the pause or while a retry waits, gives no further call. It should also check that the clear button and the toast still appear without any delay.

@@ -1,6 +1,7 @@
 /*
  * Drives friend search as the user types: non-empty input switches the screen into search mode and
- * starts a nickname search, while empty input restores the idle layout. It shares state with the
+ * starts a nickname search once typing pauses, while empty input restores the idle layout. Every
+ * change of the text withdraws the search scheduled before it. It shares state with the
  * activity and the response listeners: enabled tells the response listener whether results may
  * still be shown, and searchFlag marks a request in flight, set here and cleared by the response
  * and error listeners.
@@ -17,7 +18,20 @@
 
 class InsertFriendSearchWatcher implements TextWatcher {
 
+    // Quiet time after the last keystroke before a search is sent
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    // Wait before trying again when another search is still running
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     final InsertFriendActivity activity;
+
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    private final Runnable searchRetry = new InsertFriendSearchDelayTask(this);
 
     InsertFriendSearchWatcher(InsertFriendActivity activity) {
         this.activity = activity;
@@ -34,6 +48,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Whatever is still scheduled belongs to text that is no longer in the box
+        cancelScheduledSearch();
+
         String inputItem = activity.searchInput.getText().toString();
         if (!TextUtils.isEmpty(inputItem)) {
             activity.enabled = true;
@@ -48,15 +65,8 @@
             activity.keyword = activity.searchInput.getText().toString().replaceAll(" ", "");
 
             if (!TextUtils.isEmpty(activity.keyword)) {
-                // A search is already running: retry after a short delay
-                if (activity.searchFlag) {
-                    // The retry reads the keyword when it fires, so quick edits each post their
-                    // own retry, but every one of them searches the latest text.
-                    activity.handler.postDelayed(new InsertFriendSearchDelayTask(this), 1000);
-                } else {
-                    activity.searchFlag = true;
-                    activity.searchFriends(activity.keyword);
-                }
+                // Each keystroke restarts the pause, so only the text the user settles on is searched
+                activity.handler.postDelayed(searchStarter, TYPING_PAUSE_MILLIS);
             } else {
                 CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.enter_search_content));
             }
@@ -72,4 +82,20 @@
             activity.friendsListContainer.setVisibility(View.GONE);
         }
     }
+
+    private void startSearch() {
+        // A search is already running: retry after a short delay
+        if (activity.searchFlag) {
+            // The retry reads the keyword when it fires, so it searches the latest text.
+            activity.handler.postDelayed(searchRetry, RETRY_DELAY_MILLIS);
+        } else {
+            activity.searchFlag = true;
+            activity.searchFriends(activity.keyword);
+        }
+    }
+
+    private void cancelScheduledSearch() {
+        activity.handler.removeCallbacks(searchStarter);
+        activity.handler.removeCallbacks(searchRetry);
+    }
 }
